Any bracketed word in a chat message that fits the emoji pattern but is not in the emoji table, such as "[abc]" or "[note]", is drawn as the first emoji in the table instead of staying as text. Users can end up with a thumbs-up image where they typed an ordinary bracketed word. Callers that render free text need a way to leave unknown tokens exactly as written. Known tokens, matched without regard to case, should still become images. The existing conversion and findEmoji must keep their current behaviour for callers that depend on the fallback.

Today toEmojiText pads the content with a space on each side, runs emojiPattern over it, and passes every match to findEmoji. findEmoji scans the table case-insensitively and, when nothing matches, returns emojis.get(0). Every pattern match therefore gets an IsoheightImageSpan, whether or not it names a real emoji. The pattern is deliberately loose. Its repeated group accepts CJK ideographs or word characters, so any bracketed run of letters, digits or ideographs qualifies. That looseness combined with the unconditional fallback is what turns "[abc]" into the first table entry.

The fallback is documented on findEmoji and on the emojis field, which says index 0 is the fallback. Some caller may well rely on every match producing an image, so I don't want to change findEmoji or the one-argument toEmojiText. I'll add an overload of toEmojiText that takes a boolean. When the boolean is true, a token with no table entry gets no span and keeps its characters. The one-argument method delegates with false, so its output stays what it is now.

To know whether a token is really in the table, I need the same scan as findEmoji but without the fallback. I'll move the loop into a private lookup that returns null on no match. findEmoji then calls it and returns emojis.get(0) when the result is null. That keeps a single comparison rule, equalsIgnoreCase on emoji.name, for both paths. I could instead compare findEmoji's result against emojis.get(0). That would wrongly treat a real "[点赞]" as unknown, because it is itself entry 0, so a null-returning lookup is the right shape. The lookup stays private because the task is about rendering, and I'd rather not widen the public surface.

Inside the loop, the new overload picks the lookup when keepUnknownAsText is true and findEmoji otherwise. On a null result it skips to the next find. Not placing a span is enough: the SpannableString already holds the original characters, and the final subSequence(1, length) shifts the remaining spans down by one as before. The trailing pad space is still returned in both modes. Fixing that isn't part of this task.

Take the input "see [abc] [ok]". Padded, it becomes " see [abc] [ok] ", with "[abc]" at 5 to 10 and "[ok]" at 11 to 15 (end exclusive). Under the current code both get spans: "[abc]" gets the "[点赞]" drawable from the fallback, and "[ok]" gets the "[OK]" drawable through the case-insensitive match. After the leading pad is cut, the spans sit at 4 to 9 and 10 to 14. With the new overload and true, only "[ok]" gets a span, at 10 to 14, and "[abc]" reads as plain text. With false, or through the old method, the result is identical to today.

There are a few edge cases. "[点赞]" itself must still become an image in keep mode, because the lookup finds it as a real entry. Mixed-case "[BYE]" must still resolve to the "[bye]" entry. If some caller clears the public list, the fallback mode still throws from emojis.get(0) as it does today. The keep mode simply leaves every token as text, since the lookup returns null, which seems a reasonable outcome. Adjacent tokens such as "[abc][哭]" are matched separately by find, so the unknown one is skipped and the known one still gets its span.

The class header comment says each match is resolved through findEmoji and gets an image. I'll extend it to mention that callers can ask for unknown tokens to stay as text. The findEmoji comment remains accurate. The new overload gets its own comment that explains the flag and states that false matches the one-argument form. The usage that iterates getEmojis in the input panel is untouched, because the list and its order do not change.

A test should check that "[abc]" carries no IsoheightImageSpan when the flag is true and carries one when it is false. It should also check that "[ok]" and "[点赞]" carry spans in both modes, that the span offsets are the padded offsets minus one, and that the one-argument toEmojiText produces the same spans as the overload called with false.

@@ -2,7 +2,9 @@
  * Turns chat text containing bracketed emoji tokens into styled text where each token is drawn as
  * an image. A static initializer fills the shared emoji table and compiles the token pattern once
  * when the class loads. toEmojiText then scans text with that pattern, resolves each match through
- * findEmoji and lays an image span over the matched range. The table is a public mutable list, so
+ * findEmoji and lays an image span over the matched range. Callers can instead ask for tokens that
+ * fit the pattern but are not in the table to be left as plain text. The table is a public mutable
+ * list, so
  * anything that reorders or clears it changes which emoji findEmoji falls back to.
  */
 package app.session;
@@ -44,14 +46,35 @@
      * is returned, so every pattern match still gets an image.
      */
     public static LztEmoji findEmoji(String name){
+        LztEmoji emoji = lookupEmoji(name);
+        if (emoji != null)
+            return emoji;
+        return emojis.get(0);
+    }
+
+    /**
+     * Same case-insensitive scan as findEmoji but without the fallback: returns null when no
+     * entry in the table has this name.
+     */
+    private static LztEmoji lookupEmoji(String name){
         for (LztEmoji emoji : emojis) {
             if (emoji.name.equalsIgnoreCase(name))
                 return emoji;
         }
-        return emojis.get(0);
+        return null;
     }
 
     public static CharSequence toEmojiText(String content){
+        return toEmojiText(content, false);
+    }
+
+    /**
+     * Like toEmojiText(String), but when keepUnknownAsText is true, a bracketed token that fits
+     * the pattern but names no table entry, such as [abc], keeps its original characters instead
+     * of being drawn as the fallback emoji. Passing false gives the same result as
+     * toEmojiText(String).
+     */
+    public static CharSequence toEmojiText(String content, boolean keepUnknownAsText){
         // Pads the text with a space on each side before matching. The matcher offsets are
         // positions in this padded string, which is the same string the SpannableString wraps, so
         // start and end apply directly.
@@ -60,7 +83,11 @@
         SpannableString ss = new SpannableString(content);
         while (mather.find()) {
             int start = mather.start(), end = mather.end();
-            LztEmoji emoji = findEmoji(content.substring(start, end));
+            String token = content.substring(start, end);
+            LztEmoji emoji = keepUnknownAsText ? lookupEmoji(token) : findEmoji(token);
+            // Unknown token in keep mode: no span, so the bracketed text shows as typed.
+            if (emoji == null)
+                continue;
             IsoheightImageSpan imageSpan = new IsoheightImageSpan(emoji.getDrawable());
             // Exclusive-exclusive spans do not grow to cover text inserted at either edge of a
             // token.
